Server selection silently ignores any profile whose weight is not between 0 and 99. Such a profile is never grouped or chosen, and only a stack trace marks it. When no profile scores above zero, the "random" fallback inside the highest weight group can never land on that group's last entry, so a two-profile group always yields the same one.

Selection should rank weight groups by their actual value, whatever that value is, so every supported profile can take part. The fallback should draw fairly from the whole top group.

Today selectBest builds an int array of 100 slots called weightHistogram and increments the slot at each profile's weight. The increment sits inside a try that catches Throwable, so a weight of 100, 150 or -1 raises an index error that is caught and printed, and nothing else happens. The later loop only visits weightFrom values from 99 down to 0 and builds shortList from profiles whose weight equals that value. A profile with an out-of-range weight therefore never reaches any shortList. It is never passed to pickBest and can never be chosen, even if it has the best score in the whole list. The comment above the histogram says as much, but nothing outside this method enforces a 0..99 range on weights, so this is a silent loss rather than a contract.

The second problem sits in the fallback. When no group has a positively scored profile, the code takes firstList, the highest nonempty weight group, and draws pos with r.nextInt(firstList.size() - 1). Random.nextInt(n) returns values from 0 up to n - 1. For a group of size two the bound is 1, so pos is always 0. For a group of size three pos is 0 or 1, and the last element is never drawn. The comment above the fallback promises a random pick from the highest weight group, so this is an off-by-one rather than intent.

Both problems come from the same piece of logic, the tiering by weight, so I want to rewrite that part of selectBest as a whole. The fixed array and the countdown from 99 only exist to give weight-ordered groups. A TreeMap keyed by weight with Collections.reverseOrder() as comparator gives exactly that for any int weight. Its values() view iterates from the highest weight to the lowest, and each list can be filled in one pass over configurations. This also removes the second pass per weight that the present loop does to rebuild each shortList.

I considered widening the array, for example to 1000 slots, or clamping weights into 0..99. Widening only moves the cliff and still drops negative weights. Clamping would merge distinct weights such as 150 and 120 into one tier and change their relative order. Grouping by the real value has no bound to pick and keeps the rule that a higher weight wins, so it is the honest version of what the histogram tries to do.

I will put the grouping in a small private helper, groupByWeight, next to removeUnsupported, because both are preparation steps over the candidate list. It walks the list in its current order and appends each profile to the list for its weight, so order inside a group is the same as in the old shortList construction. That matters because pickBest sorts with Collections.sort, which is stable. For equal scores the earlier profile stays first, as it does today. Each group list is new, so pickBest sorting it in place still leaves the caller's configurations untouched beyond the existing sort and removals.

The loop in selectBest then becomes a plain iteration over groups.values(). The first group seen is remembered as firstList, and the loop breaks on the first non-null result from pickBest. The example in the existing comment still holds. With weights 5, 5 and 3 and scores 0, 0 and 80, the weight 5 group comes first, pickBest returns null because its top score is 0, and the weight 3 group then returns the 80 profile. Since every group in the map holds at least one profile, servers.get(0) in pickBest can never fail on an empty list. I will note that next to the call.

For the fallback I will use r.nextInt(firstList.size()). The size > 1 guard stays, so a single-entry group is still used directly without creating a Random. With two profiles both at score 0, the present code always returns index 0 of the group as pickBest left it sorted. The new code returns either one.

Here is a concrete case. Take profiles A with weight 120 and score 50, and B with weight 5 and score 30, both supported. Today the histogram update for A throws, the loop finds only the weight 5 group, and selectBest returns B. That is written to MMKVStore even though A has the higher weight and the better score. With the grouping by value, the map holds 120 and then 5, pickBest on the 120 group returns A, and A is stored.

Another case is a list where every profile has weight 100 and score 0. Today firstList stays null, bestServer stays null, and selectBest returns null, so a caller like VpnStarter probably ends up with no profile at all. Afterwards the single group at 100 becomes firstList, and the fallback returns one of its profiles. Negative weights now form their own groups below 0 instead of disappearing. That follows from ranking by value and is what the task asks for.

Nothing else in the method changes. Scores are still read from the map through scoreOf, the full list is still sorted and filtered by removeUnsupported, and the chosen profile is still handed to MMKVStore only when non-null. The only case where null is returned for non-empty input becomes the one where removeUnsupported empties the list. I will say so in the javadoc, since the out-of-range-weight route to null no longer exists. The header comment also describes the weight walk, and I will extend it to mention arbitrary weight values and the random fallback, so it stays accurate.

The only new dependency is java.util.TreeMap. Map, List, ArrayList, Collections and Random are already imported. No public signature changes: putScore, scoreOf, clearScores, testConnections and selectBest keep their shapes. The existing test builds lists with an unsupported profile and expects c to beat a. That relies on scores and supported modes, not on weights over 99, so it should still hold.

A test should pin down three things. A profile with weight 150 and a positive score must win over a weight 10 profile with a higher score, and a profile with weight -1 must lose to weight 0. When a top group of two profiles both score 0, repeated selectBest calls must return each of them at some point, which is enough to catch the old bound. A list whose only profiles have a weight of 100 and zero scores must return one of them instead of null.

@@ -3,9 +3,10 @@
  * profile concurrently, waits until all of them report, and records each score in a shared static
  * map keyed by the profile's formatted address. selectBest reads those scores back onto the
  * profiles and drops profiles whose mode or encryption method is not a known enum value. It then
- * walks the weight groups from highest to lowest and takes the best positively scored profile from
- * the first group that has one. The score map outlives calls, so old results remain until
- * clearScores runs or a new test overwrites them.
+ * walks the weight groups from highest to lowest, whatever their weight values, and takes the best
+ * positively scored profile from the first group that has one; if none has, any profile of the
+ * highest weight group is drawn at random. The score map outlives calls, so old results remain
+ * until clearScores runs or a new test overwrites them.
  */
 package BelviTo;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -104,6 +106,7 @@
         // becomes 120, 45, 0, and the 120 profile is returned.
         Collections.sort(servers, (p1, p2) -> Long.valueOf(p2.getScore()).compareTo(p1.getScore()));
 
+        // Groups built by selectBest always hold at least one profile, so index 0 exists.
         Profile bestServer = servers.get(0);
 
         // A top score of zero or below means no profile in the group is usable, and null tells
@@ -117,7 +120,8 @@
 
     /**
      * Mutates the caller's list: scores are overwritten from the map, the list is sorted, and
-     * unsupported profiles are removed from it. Returns null for null or empty input.
+     * unsupported profiles are removed from it. Returns null for null or empty input, or when no
+     * supported profile remains.
      */
     public static Profile selectBest(List<Profile> configurations)
     {
@@ -138,46 +142,22 @@
 
         removeUnsupported(configurations);
 
-        // Counts profiles per weight. Weights must lie in 0..99; any other weight throws an index
-        // error that is caught, so that profile is never counted or grouped and cannot be chosen.
-        int[] weightHistogram = new int[100];
-        for (Profile server : configurations)
-        {
-            try {
-                weightHistogram[server.getWeight()]++;
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
-            }
-        }
-
-        int weightFrom = 99;
-        List<Profile> shortList = null;
+        // Groups profiles by weight, highest weight first. Every weight value forms its own group,
+        // so no profile is left out because of the value of its weight.
+        TreeMap<Integer, List<Profile>> groups = groupByWeight(configurations);
+
         List<Profile> firstList = null;
         // For example, weights 5, 5 and 3 with scores 0, 0 and 80 give no positive score in the
         // weight 5 group, so the loop moves on and returns the weight 3 profile.
-        for (;weightFrom >= 0; weightFrom--)
-        {
-            int size = weightHistogram[weightFrom];
-
-            if (size > 0)
-            {
-                shortList = new ArrayList<>(size);
-                for (Profile server : configurations)
-                {
-                    if (server.getWeight() == weightFrom)
-                    {
-                        shortList.add(server);
-                    }
-                }
-
-                // firstList keeps the highest nonempty weight group for the fallback below.
-                if (firstList == null)
-                    firstList = shortList;
-
-                bestServer = pickBest(shortList);
-                if (bestServer != null) {
-                    break;
-                }
+        for (List<Profile> shortList : groups.values())
+        {
+            // firstList keeps the highest weight group for the fallback below.
+            if (firstList == null)
+                firstList = shortList;
+
+            bestServer = pickBest(shortList);
+            if (bestServer != null) {
+                break;
             }
         }
 
@@ -185,13 +165,13 @@
         if (bestServer == null && firstList != null)
         {
             int pos = 0;
-            // firstList is null if every server was removed or had an out-of-range weight, and then
-            // null is returned.
+            // firstList is null only if every server was removed as unsupported, and then null is
+            // returned.
             if (firstList.size() > 1) {
-                // When the group has more than one entry, a random index into firstList is drawn;
-                // a single entry is used directly.
+                // When the group has more than one entry, any index of firstList, the last one
+                // included, can be drawn; a single entry is used directly.
                 Random r = new Random();
-                pos = r.nextInt(firstList.size() - 1);
+                pos = r.nextInt(firstList.size());
             }
 
             bestServer = firstList.get(pos);
@@ -251,6 +231,29 @@
         }
     }
 
+    /**
+     * 按权重分组，权重从高到低排列，组内保持传入列表的顺序
+     */
+    private static TreeMap<Integer, List<Profile>> groupByWeight(@NonNull List<Profile> servers)
+    {
+        // Highest weight first. Weights are taken as they are, so values above 99 or below 0 form
+        // groups of their own and rank by their value like any other weight.
+        TreeMap<Integer, List<Profile>> groups = new TreeMap<>(Collections.reverseOrder());
+        for (Profile server : servers)
+        {
+            int weight = server.getWeight();
+            List<Profile> group = groups.get(weight);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(weight, group);
+            }
+            // Appending in list order keeps equal scores in the order selectBest sorted them.
+            group.add(server);
+        }
+
+        return groups;
+    }
+
     private static Long pingProfile(Context context, Profile profile) throws Exception
     {
         // Delegates to TuttiesUnavertibleness; any exception propagates to the task started by
